A settings section can only enable or disable all of its checkboxes together. If one setting in the section cannot be changed at the moment, the section must either grey out every checkbox or leave that one editable. Let a section mark individual settings as unavailable while the rest stay usable. Sections that don't need this should behave as they do today, with no changes to them.

onUpdateLayout works out one boolean, settingsManager.isChangeAllowed() && isEnabled(), and hands it to a single EnabledOperation that goes to every checkbox. isEnabled() takes no argument, so a subclass has no means of saying which setting it is answering for. That is the whole cause: the answer is per section, while availability can reasonably differ from one setting to the next. The information is already at hand, though, because CheckboxOperation.operate receives the ISettingsType along with the checkbox.

I want a second question next to isEnabled(), isSettingEnabled(ISettingsType type), which returns true unless a subclass overrides it. Giving isEnabled() a parameter or making the new method abstract would be more uniform, but EmailNotificationsSettingsHandler and GranularNotificationChangeSettingsHandler both extend this class and implement the no-argument isEnabled(), so either choice would break them. A concrete default keeps them compiling and gives them the same enabled state as now. A list of disabled types would also work, but it would be one more collection to keep in step with the settings, whereas a question asked per type cannot drift.

In onUpdateLayout the section-wide value is still computed once, before the checkboxes are walked, and the per-setting answer is combined with it for each pair. I keep EnabledOperation as the thing that touches the checkbox, creating one with the combined value and calling its operate method, so how a checkbox gets enabled or disabled stays in that class. The new hook can only narrow: when the section is off, sectionEnabled is false and the hook isn't even consulted, so no subclass can re-enable a checkbox while the manager forbids changes.

Take a section with three settings where the manager allows changes, isEnabled() is true, and the second setting is unavailable. Under the present lines enabled is true and all three checkboxes receive true; the only alternative is for isEnabled() to return false, which gives false to all three. With the hook returning false for the second type, they receive true, false, true. If isChangeAllowed() is false, all three receive false both before and after, whatever the hook says.

One limit belongs in the method's comment: the hook is asked only when onUpdateLayout runs. A subclass whose answer depends on something that changes in between has to call onUpdateLayout itself. I don't want to trigger a refresh on every checkbox edit, since that alters timing for sections that never asked for it. A test should pin down the mixed case, the case where the section is off and the hook returns true, and a subclass without an override, where every checkbox gets the section-wide value.

@@ -65,9 +65,16 @@
     @Override
     public void onUpdateLayout() {
         // Checkboxes are enabled only when the manager allows changes and the subclass allows them
-        // too. If either is false, every checkbox is disabled.
-        boolean enabled = settingsManager.isChangeAllowed() && isEnabled();
-        applyToCheckBoxes(new EnabledOperation(enabled));
+        // too. If either is false, every checkbox is disabled. Otherwise each checkbox follows
+        // isSettingEnabled for its own setting type.
+        final boolean sectionEnabled = settingsManager.isChangeAllowed() && isEnabled();
+        applyToCheckBoxes(new CheckboxOperation() {
+            @Override
+            public void operate(CustomCheckBoxPreference checkBox, ISettingsType type) {
+                boolean enabled = sectionEnabled && isSettingEnabled(type);
+                new EnabledOperation(enabled).operate(checkBox, type);
+            }
+        });
     }
 
     @Override
@@ -102,6 +109,18 @@
     public abstract List<ISettingsType> getAllSettingsTypes();
     public abstract List<Integer> getAllCheckBoxIds();
     public abstract boolean isEnabled();
+
+    /**
+     * Tells whether the checkbox of a single setting may be changed. Override it to disable some
+     * checkboxes while the rest of the section stays usable. It can only narrow isEnabled: it is
+     * not asked while the whole section is disabled.
+     *
+     * The answer is read each time onUpdateLayout runs, so a subclass whose answer changes at
+     * another moment has to call onUpdateLayout itself.
+     */
+    public boolean isSettingEnabled(ISettingsType type) {
+        return true;
+    }
 
     public interface CheckboxOperation {
         void operate(CustomCheckBoxPreference checkBox, ISettingsType type);
